The profile form can only be shown as an editable form. A screen that just wants to display the profile has no way to use it without letting the user type in the name and email fields or switch gender. Let callers ask for a read-only form when they build it, through an extra boolean constructor argument. It should show the same fields and values, but typing and gender taps must change nothing, and no email error should appear, since the user cannot correct it there. Forms built with the present two arguments must stay fully editable.

The form takes a view model and a state holder, and nothing else. Its class comment already speaks of a read-only phone, so the idea of a field that shows a value without accepting input exists here, but only for that one field. The first name, last name and email calls all pass a literal false where the phone, according to its own comment, passes true. Nothing a caller can supply reaches that argument, so every form is editable whatever the screen is for.

The cheapest honest solution is to let that argument vary. LabeledTextField already accepts two booleans in a row, and the email call shows that the second one is the error flag, because it passes isEmailInvalid there. The first is the one the phone sets. I infer from the class comment that it is what makes the phone read-only, and that is worth confirming in LabeledTextField before relying on it. If it holds, the three editable fields only need to pass a readOnly value instead of false.

The alternative the code itself suggests is the phone's other trick: a ProfileFieldChange built with a null view model and kind 27. I could hand such callbacks to the name and email fields too. I prefer not to, because a field that looks editable yet drops each keystroke is worse than one that is plainly read-only, and changing which callback is remembered would complicate the rebuild test around it. The text callbacks can stay as they are, since a read-only field should have no reason to call them.

Gender is different. GenderOption receives a modifier, a label, an icon, the selected state, a callback, the composer and an int. There is no flag to pass, so the only lever from this side is the callback. In a read-only form I give both options one shared Function0 that returns UnitValue.INSTANCE and does nothing else. The selected option is still computed from the stored gender, so a profile with "male" keeps its male option marked. A tap probably still gives whatever visual feedback GenderOption has; removing that would mean changing GenderOption, which I leave alone.

I want to be careful about how the swap interacts with composition. The GenderSelectAction is created and stored with composer.z when needed, and that must keep happening in both modes. If I skipped the remembering step for a read-only form, the sequence of remembered values would depend on the mode, and switching a form between the two in place could misalign what comes later. So the choice is made after the existing block, between the remembered action and the shared no-op. Because the no-op is a static constant, it is also the same object on each pass.

The email error needs its own decision. Today isEmailInvalid is simply the negation of isEmailValid, and the same check picks between the email_error text and null. In a display-only form that would put an error next to a value the user has no means to fix. I make the flag false whenever the form is read-only and let the text branch follow the flag, so the two cannot disagree. The branch that calls composer.J with -1991452673 and then composer.y is already the path with no error, so a read-only form takes it without any new group key.

Take a stored email for which isEmailValid returns false. Under the present lines isEmailInvalid is true, emailError is the email_error string, and the field gets false for its first flag. With a read-only form, isEmailInvalid is false, emailError is null and the first flag is true. With an editable form all three values are what they are now. For gender, tapping the female option today runs GenderSelectAction with kind 1; in a read-only form the same tap runs the no-op and the view model is never called.

For the entry point I keep the two-argument constructor and have it delegate with false. ProfileComposables builds the form with exactly those two arguments and invokes it straight away, so that call must compile and behave as before. The new three-argument constructor carries the option. I considered reading the mode from ProfileFormState instead, but whether a form is for viewing is a decision of the screen, not a property of the profile data.

Several comments become wrong once the flag varies. The one above the first name field says it passes false for both flags, and the one above the phone field calls it the only field passing true. Both need rewording, as does the one tying the email error to validity alone. The phone itself keeps its fixed behaviour in either mode.

A test should pin down four things: the two-argument constructor leaves readOnly false; a read-only form passes true as the first flag for both names and the email; an invalid email gives the error flag and text only when editable; and invoking either gender callback from a read-only form leaves the view model untouched. Recomposing the same place from editable to read-only and back is also worth covering, since that is where a mistake in the remembered values would surface.

@@ -5,8 +5,9 @@
  * phone field and, when the phone is verified, a small note in the primary colour. Every value
  * shown is read from the ProfileFormState currently held in formState. Every text-change and
  * gender callback is built around the ProfileViewModel kept in first, except the phone's, which is
- * built with a null view model. The three inner layouts repeat the outer column's node-creation
- * steps in the same order.
+ * built with a null view model. A read-only form has the same layout, but its text fields take no
+ * typing, its gender options are handed a callback that does nothing, and no email error is shown.
+ * The three inner layouts repeat the outer column's node-creation steps in the same order.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
 
 /**
  * The edit-profile form's fields (moved from ComposeContentLambda3's composeProfileFields, kind
- * 25): first and last name, email with validation, the gender picker and the read-only phone.
+ * 25): first and last name, email with validation, the gender picker and the read-only phone. A
+ * form built with readOnly true shows the same values but lets none of them be changed.
  */
 public final class ProfileFormFields implements Function2 {
     /**
+     * Takes the place of both gender callbacks in a read-only form, so a tap changes nothing.
+     */
+    private static final Function0 IGNORE_SELECTION = () -> UnitValue.INSTANCE;
+    /**
      * Holds the ProfileViewModel; invoke casts it back and passes it to each ProfileFieldChange
      * and GenderSelectAction it builds.
      */
@@ -39,9 +45,25 @@
      */
     public final Object second;
 
+    /**
+     * True when the form only displays the profile; false for the usual editable form.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds the editable form.
+     */
     public ProfileFormFields(ProfileViewModel viewModel, MutableState formState) {
+        this(viewModel, formState, false);
+    }
+
+    /**
+     * Builds the form, as a display of the profile only when readOnly is true.
+     */
+    public ProfileFormFields(ProfileViewModel viewModel, MutableState formState, boolean readOnly) {
         this.first = viewModel;
         this.second = formState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -108,12 +130,12 @@
                 onFirstNameChange = reference;
             }
             // The first name field gets its icon as an asset path, with no vector icon, no
-            // placeholder, 0, and false for both flags; the phone call differs by passing true for
-            // the first flag, and the email call by filling the vector, placeholder, 6 and error
-            // arguments.
+            // placeholder, 0, readOnly for the first flag and false for the second; the phone call
+            // differs by always passing true for the first flag, and the email call by filling the
+            // vector, placeholder, 6 and error arguments.
             ProfileComposables.LabeledTextField(firstName, (Function1) onFirstNameChange,
                     StringResources.stringResource(com.services.khadamateman.R.string.first_name, composer),
-                    null, "branding/svgs/user-outline.svg", null, 0, false, false, null, composer, 0, 0);
+                    null, "branding/svgs/user-outline.svg", null, 0, this.readOnly, false, null, composer, 0, 0);
             String lastName = ((ProfileFormState) formState.getValue()).getLastName();
             boolean lastNameChanged = composer.n(viewModel);
             Object onLastNameChange = composer.i();
@@ -125,7 +147,7 @@
             // Same argument shape as the first name field, with the second user outline asset.
             ProfileComposables.LabeledTextField(lastName, (Function1) onLastNameChange,
                     StringResources.stringResource(com.services.khadamateman.R.string.last_name, composer),
-                    null, "branding/svgs/user-outline-2.svg", null, 0, false, false, null, composer, 0, 0);
+                    null, "branding/svgs/user-outline-2.svg", null, 0, this.readOnly, false, null, composer, 0, 0);
             String email = ((ProfileFormState) formState.getValue()).getEmail();
             boolean emailChanged = composer.n(viewModel);
             Object onEmailChange = composer.i();
@@ -140,13 +162,14 @@
             // every later composition. The path is only traced while that field is null.
             ImageVector emailIcon = ProfileWidgets.emailIcon();
             String emailPlaceholder = StringResources.stringResource(com.services.khadamateman.R.string.email_placeholder, composer);
-            // isEmailInvalid and emailError both follow isEmailValid: an invalid email sets the
-            // flag and the email_error text, a valid one leaves the flag false and emailError
-            // null.
-            boolean isEmailInvalid = !((ProfileFormState) formState.getValue()).isEmailValid();
+            // isEmailInvalid and emailError go together: an invalid email in an editable form sets
+            // the flag and the email_error text; a valid one, or any email in a read-only form,
+            // where the user could not correct it, leaves the flag false and emailError null.
+            boolean isEmailInvalid = !this.readOnly
+                    && !((ProfileFormState) formState.getValue()).isEmailValid();
             String emailError;
-            if (!((ProfileFormState) formState.getValue()).isEmailValid()) {
-                // The lookup is wrapped with group key -1991556833, while the valid branch uses a
+            if (isEmailInvalid) {
+                // The lookup is wrapped with group key -1991556833, while the other branch uses a
                 // different key, -1991452673, before calling y.
                 emailError = GroupedStrings.stringAt(composer, -1991556833,
                         com.services.khadamateman.R.string.email_error, composer);
@@ -158,7 +181,7 @@
             // The email call passes the vector icon fourth with a null path, the placeholder
             // sixth, 6 seventh, and the invalid flag and error text just before the composer.
             ProfileComposables.LabeledTextField(email, (Function1) emailCallback, emailLabel, emailIcon, null,
-                    emailPlaceholder, 6, false, isEmailInvalid, emailError, composer, 0, 0);
+                    emailPlaceholder, 6, this.readOnly, isEmailInvalid, emailError, composer, 0, 0);
             // The gender block uses 8 between children and the same start alignment as the outer
             // column, and its modifier is materialized from the bare modifierBase, so it adds no
             // padding of its own.
@@ -223,7 +246,10 @@
                 onMaleSelected = new GenderSelectAction(viewModel, 0);
                 composer.z(onMaleSelected);
             }
-            ProfileComposables.GenderOption(maleModifier, maleLabel, maleIcon, isMale, (Function0) onMaleSelected, composer, 0);
+            // GenderOption is passed no read-only flag, so a read-only form swaps the callback. The
+            // GenderSelectAction is still remembered above, so both modes store the same values.
+            Function0 maleCallback = this.readOnly ? IGNORE_SELECTION : (Function0) onMaleSelected;
+            ProfileComposables.GenderOption(maleModifier, maleLabel, maleIcon, isMale, maleCallback, composer, 0);
             Modifier femaleModifier = new LayoutWeightElement(1.0F, true);
             String femaleLabel = StringResources.stringResource(com.services.khadamateman.R.string.female, composer);
             ImageVector femaleIcon = ProfileWidgets.femaleIcon();
@@ -234,7 +260,8 @@
                 onFemaleSelected = new GenderSelectAction(viewModel, 1);
                 composer.z(onFemaleSelected);
             }
-            ProfileComposables.GenderOption(femaleModifier, femaleLabel, femaleIcon, isFemale, (Function0) onFemaleSelected, composer, 0);
+            Function0 femaleCallback = this.readOnly ? IGNORE_SELECTION : (Function0) onFemaleSelected;
+            ProfileComposables.GenderOption(femaleModifier, femaleLabel, femaleIcon, isFemale, femaleCallback, composer, 0);
             composer.G();
             composer.G();
             // The phone block uses 6 between the field and the verified note.
@@ -267,8 +294,8 @@
                 onPhoneChange = new ProfileFieldChange(null, 27);
                 composer.z(onPhoneChange);
             }
-            // The phone field passes true for the first flag, the only field that does, and uses
-            // the phone icon asset.
+            // The phone field passes true for the first flag in both modes, where the other fields
+            // pass readOnly, and uses the phone icon asset.
             ProfileComposables.LabeledTextField(phone, (Function1) onPhoneChange,
                     StringResources.stringResource(com.services.khadamateman.R.string.phone_number, composer), null,
                     "branding/svgs/phone-icon.svg", null, 0, true, false, null, composer, 0, 0);
